When someone searches their past restaurant orders, the list gets shorter but the remaining rows look exactly as they did before. Nothing shows which part of an order matched, so with a short query the user has to reread the number, restaurant name and address of every row to see why it is there.

Please make the matching text stand out in those three places while a search is active, regardless of upper or lower case. Clearing the search should bring back the plain rows. Which orders are found, and their order, must not change.

The search trims the typed text into charString and, depending on the result, points categoryListSearch at the full list or at filteredList. After that the query is gone. When onBindViewHolder runs, it takes the order at the given position and writes the number, name and address as plain strings, so a row has no means of showing why it survived the filter. The missing piece is a memory of the query that produced the displayed list, plus something at bind time that uses it.

I want the remembered query to change in exactly the places where the displayed list changes. When charString is empty, the full list comes back and the remembered text becomes empty. When something was found, filteredList is assigned and the text becomes charString. The remaining arm, for a search with no hits, probably only swaps the visibility of the two views and leaves the old list in place, so the old text should stay with it. Setting the text once at the top of search would be shorter, but a search that fails partway could then leave rows bound later with marks that do not belong to their list.

For the mark itself, bold is the obvious choice, but the layout may already use bold for some of these views, and then the mark would vanish. A background colour avoids that. I do not know the text colours or whether there is a dark theme, so I use a translucent amber instead of a solid one, which should leave both dark and light text readable. It sits in a constant in the adapter, so it is easy to adjust. If one of these views is set to all caps, the span may be lost, which has to be checked in the row layout.

To find the matches I walk the text with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the shown text, or past its end. The filter probably compares lowercased strings, so for such rare characters the two could disagree about a match. The worst outcome is a missing or surplus mark, never a different set of orders.

The order number needs some care because the row puts "#" in front of it. If I marked the combined string, a query of "#1" that was found in a restaurant name would also colour the start of "#123", although the number itself does not contain it. So I mark the number alone and join the prefix with TextUtils.concat, which keeps spans. Take the query "12" and the number "4512": today the view gets the plain string "#4512"; afterwards it gets the same characters with a background on the final "12".

A second example is the query "pizza" and the name "Green Pizza House". Now the name is set as it stands. With the change the characters from index 6 up to 11 carry the background, and the capital P is kept, since only the span is added. Every occurrence is marked, not just the first, and the scan jumps past each hit, so "aa" in "aaa" gives one mark and no overlaps. With no search active the helper returns the string it was given, so the text is what the row shows today.

A row can be found by one field while another is null, so the helper hands a null straight back, and the view receives null as it does now. Reused holders need nothing extra, because each bind sets the full text of all three views again and old spans go with the old text.

CurrentOrderFragment calls search with the same three arguments and builds the adapter through the same constructor, and neither signature changes. A test should pin the span ranges for the two examples above, a text with two hits, a "#1" query that leaves the number unmarked, and plain text again after an empty or blank query. It should also check that a query with no hits, followed by a cleared one, leaves no marks behind.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
     List<OrderHistoryListResponse.OrderHistory> categoryList, categoryListSearch;
     PreferenceManager preferenceManager;
     private OnAdapterItemClick onAdapterItemClick;
+    // Translucent amber, so that the text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The query that produced categoryListSearch, or empty while the full list is shown. It is
+     * assigned together with that list so that the marks always belong to the displayed rows.
+     */
+    private String searchText = "";
 
 
     public OrderHistoryListAdapter(Context context, List<OrderHistoryListResponse.OrderHistory> categoryList, PreferenceManager preferenceManager) {
@@ -69,6 +80,7 @@
             String charString = s.toString().trim();
             if (charString.isEmpty()) {
                 categoryListSearch = categoryList;
+                searchText = "";
                 recyclerView.setVisibility(View.VISIBLE);
                 linNoRecordFound.setVisibility(View.GONE);
             } else {
@@ -89,6 +101,7 @@
 
                 if (isItemFound == true) {
                     categoryListSearch = filteredList;
+                    searchText = charString;
                     recyclerView.setVisibility(View.VISIBLE);
                     linNoRecordFound.setVisibility(View.GONE);
                 } else {
@@ -106,17 +119,40 @@
         this.onAdapterItemClick = onAdapterItemClick;
     }
 
+    /**
+     * Returns the text with every occurrence of the current query marked, ignoring case. Without
+     * an active search the text comes back as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position indexes the filtered list, matching getItemCount.
         OrderHistoryListResponse.OrderHistory categoryItem = categoryListSearch.get(position);
 
-        holder.tvOrderNo.setText("#" + categoryItem.getRestaurantOrderNumber());
-        holder.tvOrderTo.setText(categoryItem.getServiceProviderName());
+        // The "#" is only decoration and not part of the number, so it is never marked.
+        holder.tvOrderNo.setText(TextUtils.concat("#", highlightMatches(categoryItem.getRestaurantOrderNumber())));
+        holder.tvOrderTo.setText(highlightMatches(categoryItem.getServiceProviderName()));
         holder.tvOrderStatus.setText(categoryItem.getOrderStatusView());
         holder.tvOrderDate.setText(categoryItem.getOrderStatusDate());
-        holder.tvOrderToAddress.setText(categoryItem.getServiceProviderAddress());
+        holder.tvOrderToAddress.setText(highlightMatches(categoryItem.getServiceProviderAddress()));
         holder.tvOrderDatePlace.setText(categoryItem.getOrderDate());
         // The amount is the stored currency string followed by the raw total, so a currency of "$"
         // and a total of "250" show as "$250".
